Every qualifying mouse press is recorded as a response. A quick double press or a bouncing mouse button therefore leaves two responses a few milliseconds apart, and listeners and the response view both see the duplicate. The exam screen should be able to set a minimum interval between recorded responses, so that a press arriving too soon after the previous recorded one is ignored. The default must leave today's behaviour unchanged, with every press recorded. A negative interval should be refused when it is set. A clock that jumps backwards must not block responses.

Today `mousePressed` records a response whenever three things hold: the host has `mouseCaptured` set, the host is `enabled`, and the press is a left or right button press. When they hold, it stores the media player's current frame and `System.currentTimeMillis()` in `host.responses`. It then fires an `InputEvent` carrying a `ResponseTimesInput`, and refreshes `responsesView` if there is one. Nothing looks at when the previous response was recorded. Two presses that arrive 20 ms apart give two entries, two input events and two view refreshes. In a timed response task this is almost always a hardware bounce or an accidental double press, not a deliberate second answer.

The fix belongs in this class. It is the one place that decides whether a press becomes a response. The host only reads the resulting model through `responses` and the input event. So the listener needs two new pieces of state. One is a configurable minimum interval in milliseconds. The other is the time of the last response it actually recorded. The interval is set either through a second constructor or through a package-private setter, and a getter reports it. The existing one-argument constructor, which the host uses as `new ResponseClickListener(this)`, delegates with an interval of 0. An interval of 0 means no press is ever too soon, so the current caller keeps exactly today's behaviour.

I thought about filtering on `MouseEvent.getClickCount()` and dropping anything above 1. That ties the rule to the platform's double-click threshold, which the exam cannot choose. It also only covers presses on the same component. A press that bounces onto a neighbouring component would still get through. A time-based interval measured against the last recorded response is simpler to state, and the exam can tune it. I also thought about doing the check in `eventDispatched`. But the listener is also a `MouseAdapter`, so presses can reach `mousePressed` directly when it is registered on a component. The check has to live in `mousePressed` so that both paths share it.

The interval is measured from the last recorded response, not from the last press. A press that is ignored, whether because it came too soon, because the host was disabled or not capturing, or because it was a middle-button press, does not move the reference time. Otherwise someone tapping steadily faster than the interval would never get a second response. For the same reason the reference time is set only after `addResponse` returns. If storing throws, the `catch` escalates to `errorHandler`, and the failed press does not suppress the next one.

I compute the timestamp once, as `now`, before the condition. The same value is used for the interval check, for `addResponse` and for the stored reference time. Today the timestamp is read while the arguments to `addResponse` are evaluated, after `getCurrentFrame()`. Now it is read a moment earlier, at the start of the check. The difference is far below a millisecond of real work, and it means the interval is measured on exactly the times that end up in the model.

Two edge cases need care in the comparison. First, before any response there is no previous time. I use `Long.MIN_VALUE` as the "none yet" marker and test for it explicitly, because `now - Long.MIN_VALUE` overflows to a negative number. Second, the wall clock can be stepped backwards. That would make the elapsed time negative, and a naive `elapsed < interval` would then block every press until the clock caught up. I treat a press as too soon only when the elapsed time is at least 0 and below the interval, so a backward jump lets the press through.

Here is an example with an interval of 300 ms and presses at 1000, 1150 and 1300 ms. The present lines record three responses and fire three input events. The new lines record the press at 1000. They ignore the press at 1150, because the elapsed 150 is below 300. They record the press at 1300, because the elapsed 300 is not below 300. The result is two entries, at 1000 and 1300. With the default interval of 0, the same three presses give three entries, just as now, because no elapsed value is below 0.

The setter refuses negative values with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so the same rule applies there. The class is final, so calling the setter from the constructor is safe. Changing the interval does not clear the stored reference time. A shorter interval simply takes effect on the next press.

The class comment and the comment above the condition currently describe only the capture, enabled and button rules. Both need to mention the interval, or they would describe the behaviour incompletely. The comment about storing the response before the input event fires stays true as it is. No other file needs to change. The host keeps using the one-argument constructor and can opt in later through the setter.

A test should pin down several things. Default construction records two presses 1 ms apart. With a 300 ms interval, a press at elapsed 299 is ignored and one at elapsed 300 is recorded. An ignored press fires no `InputEvent` and does not refresh the view. A press ignored while `enabled` is false does not start the interval. A negative interval throws. A timestamp earlier than the last recorded one is accepted. Because the listener reads the system clock directly, the timing cases are easiest to cover through the private helper's rule, or with intervals large enough that real presses fall clearly inside them.

@@ -15,7 +15,9 @@
 import pearson.input.ResponseTimesInput;
 
 /**
- * Listens for mouse presses and triggers a response.
+ * Listens for mouse presses and triggers a response. A press that follows the
+ * previously recorded response more closely than the configured minimum
+ * interval is ignored, so an accidental double press is recorded once.
  */
 final class ResponseClickListener
 extends MouseAdapter
@@ -61,11 +63,62 @@
 	 * @param host Host whose state drives the response.
 	 */
 	ResponseClickListener(final CountdownHost host) {
+		this(host, 0L);
+	}
+
+	/**
+	 * @param host Host whose state drives the response.
+	 * @param minimumResponseIntervalMillis Minimum time in milliseconds between two recorded
+	 * responses; 0 records every press.
+	 */
+	ResponseClickListener(final CountdownHost host, final long minimumResponseIntervalMillis) {
 		super();
 		this.host = host;
+		this.setMinimumResponseIntervalMillis(minimumResponseIntervalMillis);
 	}
 
 	final CountdownHost host;
+
+	/**
+	 * Minimum time in milliseconds between two recorded responses; 0 disables the check.
+	 */
+	private long minimumResponseIntervalMillis;
+
+	/**
+	 * Time of the last recorded response, or {@link Long#MIN_VALUE} if none was recorded yet.
+	 */
+	private long lastResponseMillis = Long.MIN_VALUE;
+
+	/**
+	 * @return the minimum time in milliseconds between two recorded responses.
+	 */
+	long getMinimumResponseIntervalMillis() {
+		return this.minimumResponseIntervalMillis;
+	}
+
+	/**
+	 * @param minimumResponseIntervalMillis Minimum time in milliseconds between two recorded
+	 * responses; 0 records every press.
+	 */
+	void setMinimumResponseIntervalMillis(final long minimumResponseIntervalMillis) {
+		if (minimumResponseIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minimumResponseIntervalMillis must not be negative");
+		}
+		this.minimumResponseIntervalMillis = minimumResponseIntervalMillis;
+	}
+
+	/**
+	 * @param now Time of the current press.
+	 * @return true if a response was recorded less than the minimum interval before now. A clock
+	 * that moved backwards never counts as too soon.
+	 */
+	private boolean isTooSoon(final long now) {
+		if (this.lastResponseMillis == Long.MIN_VALUE) {
+			return false;
+		}
+		final long elapsed = now - this.lastResponseMillis;
+		return elapsed >= 0L && elapsed < this.minimumResponseIntervalMillis;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -79,12 +132,15 @@
 			final boolean buttonClick = (e.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) == java.awt.event.InputEvent.BUTTON1_MASK ||
 			        (e.getModifiers() & java.awt.event.InputEvent.BUTTON3_MASK) == java.awt.event.InputEvent.BUTTON3_MASK;
 
-			// A response is recorded only while the host captures the mouse and is enabled, and only
-			// for a left or right button press.
-			if (this.host.mouseCaptured && this.host.enabled && buttonClick) {
+			// A response is recorded only while the host captures the mouse and is enabled, only
+			// for a left or right button press, and only once the minimum interval since the
+			// previously recorded response has passed.
+			final long now = System.currentTimeMillis();
+			if (this.host.mouseCaptured && this.host.enabled && buttonClick && !this.isTooSoon(now)) {
 				// The response is stored before the input event fires, so listeners see a model
 				// that already holds this press.
-				this.host.responses.addResponse(this.host.mediaPlayer.getCurrentFrame(), System.currentTimeMillis());
+				this.host.responses.addResponse(this.host.mediaPlayer.getCurrentFrame(), now);
+				this.lastResponseMillis = now;
 
 				this.host.notifyInput(new InputEvent(
 				        this, new ResponseTimesInput(this.host.responses)));
